The apply form tracking can report that a user expands the CV section or the attachments section, but it has no way to report that either one is collapsed. Make collapsing reportable as separate events for both sections, so analysts can see whether people close them again. Existing calls must keep sending the expand events.

attachmentsExpandClick and cvExpandClick take no arguments, and each passes one fixed event name to trackDefaultEvent: "apply_attachments_expand" and "apply_cv_expand". The direction of the toggle is never part of the call. A caller that wants to report a collapse can therefore only stay silent or send an event that says the opposite of what happened.

I give both functions an isExpanding parameter that defaults to true, and choose the event name from it. The collapse names, "apply_attachments_collapse" and "apply_cv_collapse", follow the existing expand names. Separate collapse functions would also work, but a section header is normally a single toggle, so the caller probably has one handler with the new state at hand and can pass it straight through. The default matters because ApplyFormViewModel calls both functions without arguments, and those calls have to compile and send what they send now.

Today cvExpandClick() sends "apply_cv_expand", and it still does afterwards, because isExpanding is true when omitted. cvExpandClick(isExpanding = false) does not compile at present; with the parameter it sends "apply_cv_collapse". The attachments function behaves the same way: without an argument it sends "apply_attachments_expand", and with false it sends "apply_attachments_collapse". Both branches go through trackDefaultEvent, so a collapse event is built in the same way as its expand counterpart and differs only in name.

No collapse event is sent until a caller passes false, so the view model has to supply the state before the new data appears. It is also worth checking whether its handlers already run on both directions of the toggle, since in that case collapses are being counted as expands until the argument is passed. A test should pin down four cases: each function called without an argument sends its expand name, and each called with false sends only its collapse name.

@@ -144,8 +144,15 @@
         trackChangeEvent(eventName = "attach_files_removed")
     }
 
-    fun attachmentsExpandClick() {
-        trackDefaultEvent(eventName = "apply_attachments_expand")
+    /**
+     * isExpanding is the state the attachments section changes to; false reports a collapse.
+     */
+    fun attachmentsExpandClick(isExpanding: Boolean = true) {
+        if (isExpanding) {
+            trackDefaultEvent(eventName = "apply_attachments_expand")
+        } else {
+            trackDefaultEvent(eventName = "apply_attachments_collapse")
+        }
     }
 
     private fun trackDefaultEvent(eventName: String) {
@@ -233,8 +240,15 @@
         trackDefaultEvent(eventName = "apply_edit_data")
     }
 
-    fun cvExpandClick() {
-        trackDefaultEvent(eventName = "apply_cv_expand")
+    /**
+     * isExpanding is the state the CV section changes to; false reports a collapse.
+     */
+    fun cvExpandClick(isExpanding: Boolean = true) {
+        if (isExpanding) {
+            trackDefaultEvent(eventName = "apply_cv_expand")
+        } else {
+            trackDefaultEvent(eventName = "apply_cv_collapse")
+        }
     }
 
     /**
